The download controls in the micro-lesson list can show the wrong thing after scrolling. A row chooses between the progress bar and the download button only for download states 0, 1, 2, 3, 5 and 6. For any other state, neither view is touched, so a recycled row keeps whatever the previous resource showed. A resource that is not downloading can then show a spinner, or have no download button at all. Every row should end up in a defined state: a stored file hides both controls, a running download shows the progress bar, and anything else offers the download button.

The adapter fills each row of the micro-lesson list in getView and reuses rows through the usual convertView and holder pattern. Most of the per-row state is reset on every bind. The play marker is first set to INVISIBLE and then turned on for the matching row. The attachment button is set to VISIBLE or GONE in both branches. The name text is always overwritten. The download controls are the exception, and that is where the problem is.

The download block first asks ProductOperationUtils.isProductFileExist whether the file is already under folderPath. If it is, both controls are hidden: the progress bar is GONE and the button is INVISIBLE. If it is not, the block looks at resource.getDownLoadState(). States 2 and 1 show the progress bar and hide the button. States 5, 6, 0 and 3 do the opposite. Any other value falls through both conditions, so neither setVisibility call runs. The comment above that branch says as much: a recycled row keeps what it showed before.

With recycled views, that fall-through is a real defect and not a harmless default. The holder's progressBar and videoDownload are the same View objects that were last set for a different resource. Suppose a row was bound to a resource in state 1, so its progress bar is VISIBLE and its button GONE. Now it is reused for a resource in state 4 whose file is not stored. After the current getView, the progress bar is still VISIBLE and the button still GONE. The user sees a download apparently running for something that is not downloading, and has no button to start one. The reverse also happens: a row recycled from a stored file keeps its button INVISIBLE, so a resource whose file is missing cannot be downloaded from the list. A freshly inflated row in an unlisted state shows whatever the layout's default visibilities are, which is a third, unrelated result for the same data.

I do not want to guess what state 4, or any other value outside the list, means. I also should not try to enumerate every possible value, because the bean could grow new states and the same hole would reopen. The robust rule is the one already implied by the two explicit groups. Only states 1 and 2 mean a download is under way and deserve the progress bar. Every other state, whatever its name, means the resource is not stored and nothing is running, so the user should be offered the download button. When the file exists, the current precedence stays: both controls hidden, and INVISIBLE on the button so the row keeps its width.

Another way to close the gap is the narrowest one: add a final else to the existing if/else-if that copies the download-button branch. That would work, but the explicit 5, 6, 0, 3 group would still sit next to a catch-all that does the same thing, which suggests a distinction that is not there. It would also leave the three visibility outcomes scattered through the middle of getView. I prefer to collapse the decision into a small helper that always sets both views together. Then no path can set one control and forget the other.

So I am moving the decision out of getView into bindDownloadControls(holder, resource). It has three outcomes. A stored file gives GONE for the progress bar and INVISIBLE for the button. A running download gives VISIBLE and GONE. Everything else gives GONE and VISIBLE. Each outcome goes through one setter that takes both visibilities, so every bind writes both views exactly once. getView shrinks to a single call with a short comment explaining why the call is unconditional.

The set of running states becomes a private static int array, RUNNING_DOWNLOAD_STATES, holding 1 and 2, with a short predicate that checks membership. This keeps the only numbers that matter in one documented place, next to the other fields. I am not naming the individual states, because nothing in this class says what each number stands for, and inventing names would be guesswork. The array and the predicate are private, so nothing outside the adapter can depend on them.

getDownLoadState() is compared with int literals using == today, so passing it to an int parameter behaves the same. If it returns a boxed Integer, that comparison already unboxes it, so the helper adds no new failure mode. The file-existence check still runs once per bind, with the same arguments, before the state is looked at. The precedence and the cost of that call are unchanged.

Under the new lines, the examples work out like this. A recycled row that last showed state 1, now bound to a state-4 resource with no stored file, ends with the progress bar GONE and the button VISIBLE, where today it stays VISIBLE and GONE. A row bound to a state-2 resource without a file shows VISIBLE and GONE in both versions. A row bound to any resource whose file exists shows GONE and INVISIBLE in both versions. For states 0, 1, 2, 3, 5 and 6 the visible result is exactly what it is now, so only the previously undefined states change.

The download button's click listener is still attached on every bind right after the controls are set, and it still reports the row's current bean. Offering the button for unlisted states therefore leads straight to onProductDownloadButtonClick with the right resource. The host sees the same callback it already gets for states 0, 3, 5 and 6. The listener interface and the public setters are untouched.

The class header comment says getView chooses between the two controls "based on whether the file already exists under folderPath and on the bean's download state". That is still true but incomplete now that every state has a defined result, so I am rewording it to state the three outcomes. The inline comment in getView that said other states "change neither view" becomes false and goes away along with the block it described. The comment about a stored file taking precedence moves into the helper, where that branch now lives.

Edge cases: a resource whose state is negative or far outside the known range now shows the download button instead of inheriting the previous row's controls. That is the intended fallback, since nothing in this adapter treats such values as running. Rows with a stored file are unaffected by state entirely, as before. Row 0's play marker, the attachment button and the name text are not touched by this work.

A test should bind one recycled holder twice: first to a resource in state 1 without a file, then to a resource in an unlisted state such as 4, also without a file. It should then assert that the progress bar is GONE and the button VISIBLE after the second bind. A second case should check that a stored file still yields GONE and INVISIBLE regardless of state, including state 1. A third should confirm that states 0, 3, 5 and 6 keep showing the button and states 1 and 2 keep showing the progress bar.

@@ -3,9 +3,10 @@
  * ProductResourceBean. The host supplies the list through setSourceList, the resource now playing
  * through setPlayingPosition, and a click listener; the first two redraw the list. For each row,
  * getView marks the playing item and shows an attachment button when the resource has attachments.
- * It also chooses between a progress bar and a download button, based on whether the file already
- * exists under folderPath and on the bean's download state. Button clicks are passed to the
- * listener with the row's bean.
+ * It also sets both download controls on every bind: a file already stored under folderPath hides
+ * both, download states 1 and 2 show the progress bar, and every other state shows the download
+ * button, so a recycled row never keeps the controls of its previous resource. Button clicks are
+ * passed to the listener with the row's bean.
  */
 package com.cloud.classroom.adapter;
 
@@ -49,6 +50,11 @@
 	 * already stored locally.
 	 */
 	private String folderPath = "";
+	/**
+	 * Download states during which a row without a stored file shows the progress bar. Every other
+	 * state, including values not listed anywhere in this adapter, shows the download button.
+	 */
+	private static final int[] RUNNING_DOWNLOAD_STATES = { 1, 2 };
 
 	/**
 	 * 微课列表适配器构造函数
@@ -131,27 +137,9 @@
 				}
 			}
 		});
-		// A stored file takes precedence over any download state and hides both download controls;
-		// INVISIBLE on the button keeps its space in the row.
-		if (ProductOperationUtils.isProductFileExist(context, folderPath, resource)) {
-			mViewHolder.progressBar .setVisibility(View.GONE);
-			mViewHolder.videoDownload.setVisibility(View.INVISIBLE);
-		} else {
-			// States 1 and 2 show the progress bar, and states 0, 3, 5 and 6 show the download
-			// button. Any other state changes neither view, so a recycled row keeps what it showed
-			// before.
-			if (resource.getDownLoadState() == 2
-					|| resource.getDownLoadState() == 1) {
-				mViewHolder.progressBar .setVisibility(View.VISIBLE);
-				mViewHolder.videoDownload.setVisibility(View.GONE);
-			} else if (resource.getDownLoadState() == 5
-					|| resource.getDownLoadState() == 6
-					|| resource.getDownLoadState() == 0
-					|| resource.getDownLoadState() == 3) {
-				mViewHolder.progressBar .setVisibility(View.GONE);
-				mViewHolder.videoDownload.setVisibility(View.VISIBLE);
-			}
-		}
+		// Sets both download controls on every bind, so a recycled row never keeps the controls of
+		// the resource it showed before.
+		bindDownloadControls(mViewHolder, resource);
 		mViewHolder.videoDownload.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -164,6 +152,62 @@
 	}
 
 	/**
+	 * 设置下载控件状态
+	 *
+	 * Always sets both the progress bar and the download button, whatever the download state is.
+	 *
+	 * @param viewHolder
+	 *            行控件缓存
+	 * @param resource
+	 *            当前行显示的资源
+	 */
+	private void bindDownloadControls(CousreViewHolder viewHolder,
+			ProductResourceBean resource) {
+		if (ProductOperationUtils.isProductFileExist(context, folderPath, resource)) {
+			// A stored file takes precedence over any download state and hides both download
+			// controls; INVISIBLE on the button keeps its space in the row.
+			showDownloadControls(viewHolder, View.GONE, View.INVISIBLE);
+		} else if (isDownloadRunning(resource.getDownLoadState())) {
+			showDownloadControls(viewHolder, View.VISIBLE, View.GONE);
+		} else {
+			// Every state that is not running, known or not, offers the download button.
+			showDownloadControls(viewHolder, View.GONE, View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 同时设置进度条和下载按钮的可见性
+	 *
+	 * @param viewHolder
+	 *            行控件缓存
+	 * @param progressVisibility
+	 *            进度条可见性
+	 * @param downloadVisibility
+	 *            下载按钮可见性
+	 */
+	private void showDownloadControls(CousreViewHolder viewHolder,
+			int progressVisibility, int downloadVisibility) {
+		viewHolder.progressBar.setVisibility(progressVisibility);
+		viewHolder.videoDownload.setVisibility(downloadVisibility);
+	}
+
+	/**
+	 * 判断下载是否正在进行
+	 *
+	 * @param downLoadState
+	 *            资源下载状态
+	 * @return true when the state is one of RUNNING_DOWNLOAD_STATES
+	 */
+	private static boolean isDownloadRunning(int downLoadState) {
+		for (int state : RUNNING_DOWNLOAD_STATES) {
+			if (state == downLoadState) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 设置数据集合
 	 *
 	 * @param resourceList
